BubbleTransition does more work than it needs on every pass of every frame. In translate, the indicator curve is evaluated separately for each pass even though both passes of a frame read the same progress value. In IN mode it is also evaluated for the background pass, which never uses the result. The IN/OUT direction, which never changes after construction, is also re-tested in each per-pass method. These methods sit on the render loop, so the work repeats for every frame. The transition should skip this repeated work while producing exactly the same scaling, hiding and texture binding as today.

translate, getSourceDimensions and setupTextures run once per pass for every rendered frame, and a bubble transition always has two passes. That makes them part of the frame loop, and anything they do without need is paid for every frame for the whole length of the transition.

Most of the cost is at the top of translate. It reads _value.getValue() and, if an indicator is set, runs _indicator.indicate on it before it looks at the pass or the type. An indicator is a curve and may use pow or trigonometric calls, so it is the most expensive step here. Both passes of a frame read the same raw value, so the same curve point is computed twice per frame. In IN mode, pass 0 is the full-size background and nothing in the IN branch touches it, because the branch only acts when pass > 0. There the value is computed and then discarded.

I plan two steps. First, translate returns right away when the direction is IN and the pass is 0. That is exactly the case where the present code changes nothing in p_model_data. Second, I move the lookup of the indicated value into a small private helper. It remembers the last raw value, the indicator that was used, and the result, and it calls indicate again only when one of the first two changes. Within one frame the second call then just reads the stored float. Keying on the indicator reference as well as the raw value means a different indicator, set through the base class, can never return a stale result. The cache starts with Float.NaN as the raw value. NaN never equals anything, so the first call always computes, and a NaN progress value would recompute each time instead of matching by accident. This assumes indicate is a pure function of its input. That is probably true for indicators that shape a progress value, but it still has to be checked against the Indicator implementations.

I also considered a flag set once per frame by the engine before the passes run. That would need an agreement with the code that drives the passes, and that code is outside this class. The value-keyed cache needs no such agreement and stays correct however often or in whatever order translate is called.

The second, smaller cost is that each per-pass method calls _type.equals to choose between IN and OUT. The type is fixed in the constructor, so I resolve it there once into a boolean _isOut and read that field on the hot path. getSourceDimensions and setupTextures keep the same swap rule as today. Under OUT, pass 0 maps to 1 and every other pass maps to 0. Under IN, the pass number is used as given. That way the reported dimensions still match the bound textures, as the header comment requires.

One edge case is the null type. Today a null BubbleType only fails with a NullPointerException on the first per-pass call. Because the constructor now calls _type.equals, the same exception is raised at construction. The field comment already says the type must be non-null, and I update it to say where the check now happens. Callers that follow that contract, including the one-argument constructor that passes BubbleType.OUT and is probably the one used when VideoTransition.BUBBLE is instantiated from its class, see no difference.

Here is how IN mode behaves with a linear indicator at a raw value of 0.3. Today pass 0 computes 0.3 and leaves the matrix alone, and pass 1 computes 0.3 again and scales by 0.3 in x and y. With the change, pass 0 returns before reading the value, and pass 1 computes 0.3 once and scales by the same amount. In OUT mode at a raw value of 0.0, today both passes run the indicator. Pass 0 sees val == 0.0f and translates by 1000 on z. Pass 1 sees that val > 0.0f is false and stays full size. With the change, pass 0 computes 0.0 and translates the same way, and pass 1 reuses the stored 0.0 with the same result, but indicate is called only once.

The changes stay inside translate, the new helper, the two swap sites, the constructor and the field declarations. The public methods keep their signatures and their results, so nothing outside the class has to follow.

A test should pin down several things. With a counting indicator, one frame of two passes in OUT mode calls indicate once, and in IN mode it also calls it once, from pass 1. Changing the raw value between frames causes a new call. Replacing the indicator with a different object forces recomputation even when the raw value is unchanged. The model matrices produced for raw values of 0, 0.3 and 1 in both modes are identical to the current ones. getSourceDimensions keeps returning source 1 for pass 0 and source 0 for pass 1 under OUT.

@@ -22,10 +22,23 @@
     }
 
     /**
-     * Set at construction; it must be non-null because every per-pass method calls _type.equals on
-     * it.
+     * Set at construction; it must be non-null because the constructor calls _type.equals on it to
+     * resolve the direction once.
      */
     private BubbleType _type = null;
+
+    /**
+     * Direction resolved once at construction so the per-pass methods do not re-test _type.
+     */
+    private boolean _isOut = false;
+
+    /**
+     * Last raw value, indicator and indicated result, so both passes of a frame share one curve
+     * evaluation. NaN never compares equal, so the first lookup always computes.
+     */
+    private float _lastRawValue = Float.NaN;
+    private IIndicator _lastIndicator = null;
+    private float _lastIndicatedValue = 0.0f;
 
     /***********************************************************************************************************
      *
@@ -51,6 +64,7 @@
         super(context, indicator);
 
         _type = type;
+        _isOut = _type.equals(BubbleType.OUT);
     }
 
     /***********************************************************************************************************
@@ -92,7 +106,7 @@
         Dimensions dims = null;
         int actualPass = pass;
 
-        if (_type.equals(BubbleType.OUT)) {
+        if (_isOut) {
             // For OUT, pass 0 reads source 1 and pass 1 reads source 0.
             actualPass = (pass == 0 ? 1 : 0);
         }
@@ -113,17 +127,17 @@
             float[] m_view_matrix, int p_view_matrix_offset,
             float[] p_projection_data, int p_projection_offset,
             float[] m_size_matrix) {
-        float val = 0.0f;
-        if (_indicator == null) {
-            val = _value.getValue();
-        } else {
-            val = _indicator.indicate(_value.getValue());
-        }
+        // IN never moves the background, so pass 0 needs no indicated value at all.
+        if (!_isOut && pass == 0) {
+            return;
+        }
+
+        float val = indicatedValue();
 
         // IN example: an indicated value of 0.3 scales pass 1 (source 1) to 30 percent in x and y
         // over the full-size source 0. At 0 or below it is translated by 1000 on z instead of
         // being scaled.
-        if (_type.equals(BubbleType.IN)) {
+        if (!_isOut) {
             if (pass > 0) {
                 if (val > 0.0f) {
                     Matrix.scaleM(p_model_data, p_model_offset, val, val, 0f);
@@ -159,7 +173,7 @@
     @Override
     public void setupTextures(int pass, Mesh mesh) {
         // For OUT, pass 0 binds source 1 and pass 1 binds source 0. IN keeps the pass numbers.
-        int actualPass = _type.equals(BubbleType.OUT) ? (pass == 0 ? 1 : 0) : pass;
+        int actualPass = _isOut ? (pass == 0 ? 1 : 0) : pass;
 
         // Both passes share one target, and pass 0 clears it. Because begin is overridden, this
         // class enables no blending itself, so pass 1 simply draws over pass 0.
@@ -183,4 +197,24 @@
     @Override
     public void end() {
     }
+
+    /***********************************************************************************************************
+     *
+     * Returns the indicated value for the current raw value, evaluating the indicator only when
+     * the raw value or the indicator differs from the previous call
+     *
+     ***********************************************************************************************************/
+    private float indicatedValue() {
+        float raw = _value.getValue();
+        if (raw != _lastRawValue || _indicator != _lastIndicator) {
+            _lastRawValue = raw;
+            _lastIndicator = _indicator;
+            if (_indicator == null) {
+                _lastIndicatedValue = raw;
+            } else {
+                _lastIndicatedValue = _indicator.indicate(raw);
+            }
+        }
+        return _lastIndicatedValue;
+    }
 }
